When a mini-game list screen opens with no keyword set, or with a type that has no query of its own, it requests games without any tag and leaves no trace. Make these cases visible in the device log with enough detail to diagnose a wrong list, without changing what is requested.

Two branches of loadData can ask the repository for a tag list without a usable tag. Under 1004 the keyword goes straight through as the tag, whatever it holds. The keyword field starts as an empty ObservableField and the type defaults to 1004, so a screen that sets neither sends a null tag. The default branch sends an empty tag for every type without a case and ignores the keyword. Neither says anything, so a wrong or empty list cannot be told apart from a setup mistake on the screen.

I want a warning at exactly these two points, just before the request goes out. Logging every load would be simpler, but ordinary paging would bury the interesting lines. Rejecting the request or substituting another tag would change what users get, and a type such as 1002 may well rely on the fallback. Both warnings need the same three values, so one small private method formats them, and each branch supplies only its reason. The platform's Log class is enough for this.

With type 1004, a null keyword and page 1, the present code calls getMiniGameListByTag with a null tag and logs nothing. The new code makes the same call after a warning that ends in "type=1004, keyword=null, page=1". With type 1002 and keyword "puzzle", the empty tag is still sent, and the warning now shows that "puzzle" was set but not used. Type 1004 with "puzzle" stays silent.

TextUtils.isEmpty covers both null and the empty string; a keyword of blanks counts as a tag and is not reported. The warning repeats for each page loaded through these branches, which I accept because the page number is part of the diagnosis. A test should pin down that the repository arguments are unchanged in both branches and that a filled keyword under 1004 produces no warning. Plain JVM tests probably need Log and TextUtils stubbed.

@@ -8,6 +8,7 @@
 package com.mitanor.market.viewmodel.fragment.minigame;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -16,6 +17,8 @@
 import com.mitanor.market.viewmodel.part.SrlCommonVM;
 
 public class HotMiniGameListVM extends SrlCommonVM<MiniRepo> {
+    private static final String TAG = "HotMiniGameListVM";
+
     public final ObservableField<String> keyword = new ObservableField<>();
     /**
      * Defaults to 1004, so unless the caller sets another type, loadData queries by the keyword as
@@ -61,6 +64,9 @@
                 break;
             case 1004:
                 // 根据标签获取游戏列表
+                if (TextUtils.isEmpty(keyword.get())) {
+                    logMissingTag("Tag list requested without a keyword");
+                }
                 repository.getMiniGameListByTag(page.get(), keyword.get(), createV12Callback());
                 break;
             case 1003:
@@ -70,8 +76,20 @@
             // Any type without a case, such as 1002, falls back to a tag query with an empty tag
             // and ignores the keyword.
             default:
+                logMissingTag("Type has no query of its own, using an empty tag");
                 repository.getMiniGameListByTag(page.get(), "", createV12Callback());
                 break;
         }
     }
+
+    /**
+     * Warns that a tag query is about to go out without a tag, so that an unexpected list can be
+     * traced back to the type and keyword the screen was given.
+     */
+    private void logMissingTag(String reason) {
+        Log.w(TAG, reason
+                + ": type=" + type.get()
+                + ", keyword=" + keyword.get()
+                + ", page=" + page.get());
+    }
 }
